The text-format printer has two hand-copied blocks of nested-block logic: one for nested messages in length-delimited fields and one for groups. Each deepens the indent by two spaces, prints the inner fields, checks and restores the indent, and prints the closing brace. Any fix to indentation or to the unbalanced-indent error has to be made twice. Share this logic and keep the printed output and errors exactly as they are.

Two places in the printer open a nested block. In `printField`, the length-delimited case parses the bytes into an `UnknownFieldData`, prints "{", ends the line and appends two spaces to the indent `StringBuilder`. It then calls `printMessage`, checks that the builder is not empty, trims two characters and prints "}". The trailing newline comes from the per-element `newLine` at the end of the loop. In `printMessage`, the group loop prints the field number and " {", then runs the same sequence of newline, indent, recurse, length check, trim and "}". After that it calls `newLine` itself. The two copies match except for what comes before the opening brace and whether a newline follows the closing one.

I want one private helper that covers the shared middle part. It ends the line, indents, prints the message, throws the same `IllegalArgumentException(" Outdent() without matching Indent().")` when the builder is empty, trims two characters and prints "}". Each caller keeps what differs. The length-delimited branch prints "{" and leaves the newline to the loop. The group loop prints the number and " {" and adds its own `newLine` afterwards. I considered making the helper print the opening brace too, but then it would need a parameter for the "{" versus " {" prefix and a flag for the trailing newline. That hides the difference rather than removing duplication. The helper reads the indent builder from the printer it receives, so callers do not pass the builder around.

The order of side effects has to stay the same. The emptiness check runs before "}" is printed, so an unbalanced indent still throws with nothing after the nested fields. In the length-delimited branch, the helper is still called inside the try that catches `InvalidProtocolBufferException`. Parsing finishes before the helper runs, so invalid bytes still fall back to the quoted escaped string and leave no stray brace. The helper declares no checked exceptions because `printMessage` throws none. The try block still compiles, since the parsing code inside it can throw that exception. The comment about where the closing newline comes from stays next to the call, because it is still true there.

Two examples show the output is unchanged. Take an empty indent and a message whose field 1 holds a group with varint 5. Both now and afterwards this prints "1 {", a newline, "  1: 5", a newline, "}" and a newline. For field 2 holding the length-delimited bytes 0x08 0x05, the bytes parse as field 1 varint 5. The output is "2: {", a newline, "  1: 5", a newline, "}", and then the loop's newline. Once the helper returns, the indent builder is back to its previous length in both cases.

A test should print a message that nests a group inside a length-delimited message inside another group. It should check the exact text, including indentation at each depth, and confirm the indent builder is empty afterwards. A second case should check that bytes which fail to parse still print as a quoted string with no brace.

@@ -148,20 +148,9 @@
                         }
                         UnknownFieldData message = builder.build();
                         printer.print("{");
-                        printer.newLine();
-                        // Indents the nested fields by two spaces; the trim below undoes it, and
-                        // an empty builder there means the indent calls were unbalanced.
-                        sb.append("  ");
-                        printMessage(message, printer);
-                        int length = sb.length();
-                        if (length != 0) {
-                            sb.setLength(length - 2);
-                            // The newline after this closing brace comes from the per-element
-                            // newLine at the end of the loop.
-                            printer.print("}");
-                        } else {
-                            throw new IllegalArgumentException(" Outdent() without matching Indent().");
-                        }
+                        // The newline after the closing brace comes from the per-element newLine
+                        // at the end of the loop.
+                        printNestedBlock(message, printer);
                     } catch (InvalidProtocolBufferException e4) {
                         printer.print("\"");
                         int escapeFlag = TextFormatSupport.initFlag;
@@ -203,19 +192,28 @@
             for (UnknownFieldData group : (List<UnknownFieldData>) playlistData.groups) {
                 printer2.print(((Integer) entry.getKey()).toString());
                 printer2.print(" {");
+                printNestedBlock(group, printer2);
                 printer2.newLine();
-                sb.append("  ");
-                printMessage(group, printer2);
-                int length = sb.length();
-                if (length != 0) {
-                    sb.setLength(length - 2);
-                    printer2.print("}");
-                    printer2.newLine();
-                } else {
-                    throw new IllegalArgumentException(" Outdent() without matching Indent().");
-                }
             }
         }
+    }
+
+    /**
+     * Ends the current line, prints the message's fields two spaces deeper, restores the indent and
+     * prints the closing brace. The caller prints the opening brace and anything after the closing
+     * one; an empty indent builder at the trim means the indent calls were unbalanced.
+     */
+    private static void printNestedBlock(UnknownFieldData message, Logger5 printer) {
+        StringBuilder sb = (StringBuilder) printer.indent;
+        printer.newLine();
+        sb.append("  ");
+        printMessage(message, printer);
+        int length = sb.length();
+        if (length == 0) {
+            throw new IllegalArgumentException(" Outdent() without matching Indent().");
+        }
+        sb.setLength(length - 2);
+        printer.print("}");
     }
 
     static {
